Once a diagnostics upload has started, there is no way to call it off. The uploader already compares a generation number between stages so that a stale run can stop, but nothing can make that number change. A run that does end early, for example because the calling coroutine is cancelled, also leaves the upload state on its last stage, so the UI appears busy indefinitely.

Let callers cancel a running upload until the feedback request begins, and tell them whether the cancel was accepted. Any run that ends without a result should return the state to idle.

The uploader already has half of a cancel mechanism. `performUpload` copies `generation` into `gen` when it starts, and the check after `client.uploadBlob` returns if the two differ. But `generation` is a private variable that starts at 0, and nothing ever increases it, so the comparison always finds equal values. What is missing is a public way to cause the mismatch.

The second half of the problem is the state after an early end. The comment on `generation` says that `uploadState` then keeps whatever stage it last showed. This can already happen today without any generation change: if the calling coroutine is cancelled during `uploadBlob`, the run ends and `UploadingState` stays in the flow. `App` creates one uploader lazily and passes it an app-wide scope, so that stale stage probably outlives the screen that started the upload.

I build the cancel on the generation check instead of keeping a `Job` for each run. Cancelling a job would interrupt a request sooner, but it could also strike after the feedback request has gone out, and `upload` would have to start a child coroutine just to have something to cancel. The generation check stops a run only at the points the code already treats as safe. The cost is that a transfer already in progress finishes before the run stops, and the comment on the new function has to say so.

The limit for cancelling is the step into `SubmittingState`. Until then the server holds at most a stored blob that no feedback request points to. After that the report may already have been accepted, and telling the user it was cancelled could be wrong. So `cancelUpload` accepts only while the state is `PreparingState` or `UploadingState`, and it returns a `Boolean` so that the UI can tell acceptance from refusal.

That promise needs the check and the state change to happen together. With a plain comparison followed by an assignment, a cancel could arrive between the two, see `UploadingState`, return true, and the feedback request would still go out. I therefore put the comparison and the move to `SubmittingState` into `beginSubmitting`, and guard it and `cancelUpload` with the same `stageLock`. Neither block suspends, so an ordinary `synchronized` is enough and the coroutine `Mutex` is not needed here.

I do not set `IdleState` inside `cancelUpload`. The run still holds `uploadLock` until it reaches its next check, and a new `upload` call in that time would be turned away. Showing idle then would offer the user a button that does nothing. Instead the run itself goes back to idle as it ends, after the bundle file is deleted. The stage stays on screen for a moment after a cancel, but idle then means that the run is finished.

The reset belongs in the outer `finally` of `performUpload`, because that covers an accepted cancel, a cancelled caller and an unexpected exception alike. It has to sit in its own nested `finally`: when the calling coroutine is cancelled, `withContext` can throw on its way back even though the deletion ran under `NonCancellable`, and a plain statement after it would be skipped. The reset leaves `DoneResult` and `FailedResult` alone, so an outcome that has been published is not lost.

Take a run that starts with `generation` at 0 and is sending the blob. Today the caller can only cancel its own coroutine, and the flow stays at `UploadingState`. With the change, `cancelUpload` returns true and `generation` becomes 1. When the blob call returns, `beginSubmitting(0)` finds 0 against 1 and returns false, so the run ends, the file is deleted and the flow shows `IdleState`. If the cancel arrives in `SubmittingState` instead, it returns false, `generation` stays 0 and the run carries on to its result.

A few edge cases remain. A second cancel before the run stops returns true again and raises the number once more, which is harmless because the run only tests for a difference. A cancel with no run in progress finds `IdleState`, `DoneResult` or `FailedResult` and returns false without touching anything. If an error is being handled at the very moment of the cancel, `FailedResult` may still appear even though the cancel was accepted. I accept that, since no feedback request goes out in that case either.

Tests should hold `uploadBlob` open, cancel, release it, and check that no feedback request is sent and that the state ends at `IdleState`. They should also check that a cancel during `SubmittingState` returns false, that a cancelled calling coroutine ends in `IdleState`, and that a new `upload` works after a cancelled one. The comments that promise an unchanged state after a mismatch become false, so I correct them as well.

@@ -2,8 +2,10 @@
  * Uploads a diagnostics bundle in stages and publishes each stage through a state flow. upload
  * lets only one run proceed at a time. performUpload then builds the bundle on the IO dispatcher,
  * gets an upload URL, sends the file bytes and submits a feedback request that points at the
- * stored blob. It ends in a done or failed state. After each stage the captured generation is
- * compared with the current one, and a mismatch ends the run with no further state change.
+ * stored blob. It normally ends in a done or failed state. After each stage the captured
+ * generation is compared with the current one, and a mismatch ends the run early. cancelUpload
+ * causes such a mismatch as long as the feedback request has not begun. A run that ends without
+ * a result sets the state back to idle.
  */
 package app.diagnostics
 
@@ -37,9 +39,15 @@
 ) {
   /**
    * Each run reads this once at its start; if it differs at a later check, that run returns early
-   * and uploadState keeps whatever stage it last showed.
+   * without a result. Only cancelUpload changes it, while holding stageLock.
    */
   @Volatile private var generation = 0
+
+  /**
+   * Keeps cancelUpload and the step into SubmittingState apart, so that a cancel is either accepted
+   * before the feedback request begins or refused.
+   */
+  private val stageLock = Any()
 
   @JvmField val uploadState = MutableStateFlow<DiagnosticsResult>(
     IdleState
@@ -67,6 +75,31 @@
     }
   }
 
+  /**
+   * Asks the running upload to stop. Returns true if the run will end without submitting feedback,
+   * and false if no run is in progress or the feedback request has already begun.
+   *
+   * The run stops at its next check, so a request that is already under way still completes.
+   * uploadState goes back to idle once the run has ended, not when this function returns.
+   */
+  fun cancelUpload(): Boolean = synchronized(stageLock) {
+    val stage = uploadState.value
+    val cancellable = stage == PreparingState || stage == UploadingState
+    if (cancellable) {
+      generation++
+    }
+    cancellable
+  }
+
+  /** Moves the run to SubmittingState, or returns false if it has been cancelled. */
+  private fun beginSubmitting(gen: Int): Boolean = synchronized(stageLock) {
+    val current = gen == generation
+    if (current) {
+      uploadState.value = SubmittingState
+    }
+    current
+  }
+
   suspend fun performUpload(description: String?) {
     val gen = generation
     uploadState.value = PreparingState
@@ -85,9 +118,9 @@
       if (gen != generation) return
 
       client.uploadBlob(urlResp.uploadUrl, bytes)
-      if (gen != generation) return
+      // Last point at which a cancel can take effect; from here on cancelUpload returns false.
+      if (!beginSubmitting(gen)) return
 
-      uploadState.value = SubmittingState
       val feedbackId = UUID.randomUUID().toString()
       // A null, empty or whitespace-only description falls back to the fixed text.
       val safeDescription = description?.takeIf { !it.isBlank() } ?: "Terminal diagnostics upload"
@@ -133,8 +166,17 @@
       Log.w(TAG, "Diagnostics upload serialization error:${e.message}")
       uploadState.value = FailedResult(e.message ?: "serialization error")
     } finally {
-      // The bundle file is always removed, whatever the outcome.
-      bundle?.file?.let { withContext(NonCancellable + Dispatchers.IO) { runCatching { it.delete() } } }
+      try {
+        // The bundle file is always removed, whatever the outcome.
+        bundle?.file?.let { withContext(NonCancellable + Dispatchers.IO) { runCatching { it.delete() } } }
+      } finally {
+        // withContext can throw here if the caller was cancelled, so the reset has its own finally.
+        // A run that stopped early must not leave its last stage showing.
+        val last = uploadState.value
+        if (last !is DoneResult && last !is FailedResult) {
+          uploadState.value = IdleState
+        }
+      }
     }
   }
 
